The end-to-end test of the semantic verifier covers one spreadsheet, with exactly one value outside its validation list. Nothing checks that a spreadsheet with no violations produces only the link to the spec. Nothing checks that several violations are each reported with their own row, in order. Adding either case today means copying about thirty lines of workbook building and output capture. The file should make it cheap to state such a spreadsheet and its expected report. It should also cover the all-valid case and the several-violations case next to the existing one.

The spreadsheet test does everything inline. It creates an XSSFWorkbook with an AnalogInput sheet and fills the cells from a jagged rows array. It adds an explicit list constraint of bar and m over CellRangeAddressList(3, 50, 2, 2) and writes the workbook to Specs/specs.xlsx under the temporary folder. It then swaps System.out for a buffer, runs SemanticVerifierMain.main on the configuration, restores the stream in finally, and splits the buffer on \R. Only after all of that does it assert on the lines.

The assertions themselves are good. The first line must be the FINEST link ending in "Open specs.xlsx</a>". There must be exactly two lines. The second must start with the SEVERE text for row 6, column C, "psi". But this is the only spreadsheet the verifier ever sees in a test, and it has exactly one violation. Two behaviours that matter to a user are left open.

The first is silence on a clean spec. If every validated value is inside its list, the report should be the spec link and nothing else. Today that follows only indirectly, because bar and m in the existing sheet happen to raise nothing. There is no case where the whole report is one line, so a stray record for a valid cell would still pass any test whose violations line up.

The second is several violations in one column. The existing test cannot tell reporting every violation apart from stopping after the first. It also pins the row number only for one position. A sheet with two bad values separated by a good one shows that each bad value gets its own line with its own row. It also shows that the good value between them does not.

Both cases need the same scaffolding as the existing test. So the main move is to lift that scaffolding out. One private helper takes the rows array and writes the single-sheet workbook with the bar, m list over zero-based rows 3 to 50 of column 2. Another takes the relative spec path and returns the report split into lines, with the same stdout swap and finally restore. Each test then reads as its rows and its expected lines.

I keep the rows as a parameter rather than passing only the unit column. The existing test deliberately puts "psi" in column B, row 5, to show that column B is not checked, so the first two columns carry meaning. A units-only helper would lose that. I also keep the validation range fixed inside the helper. All three spreadsheet tests use the same list, and making the range a parameter would add options no test uses. The helper keeps the existing habit of creating the row at cell 0 and reusing it for later cells, and its comment about every row having at least one cell comes along with it.

The report helper keeps calling application(specs) itself, so every test writes its own config.xml next to Specs. AbsolutePathBuilder still resolves Specs/specs.xlsx from the temporary folder as the comment on application describes. The missing-spec test does not go through main, because main would exit the JVM, so it stays untouched. It keeps calling AbsolutePathBuilder and getPluginManager().start() directly.

Take the existing rows under the new lines. Column C from zero-based row 3 holds m, bar, psi. The helper writes the same workbook and the report helper returns the same lines. The assertions stay character for character: the link check, the length of 2, and the "row 6, column C: \"psi\"" prefix. The comment above the rows array takes over the sentence from the removed validation comment that explains row 5 becoming row 6 and column B being unchecked. The range itself is now described on the helper.

The clean case uses m, bar, m in column C from row 3, with "psi" and "kPa" in column B to show again that B is ignored. The expected report is the link alone, so the length must be 1. String.split drops trailing empty strings, so a report ending in a line break still gives one element.

The several-violations case uses m, psi, bar, kPa in column C at zero-based rows 3 to 6. Psi sits at zero-based row 4 and kPa at row 6, so the expected lines are the link, then "SEVERE: Sheet AnalogInput, row 5, column C: \"psi\"", then the same prefix for row 7 and "kPa", with three lines in all. That the verifier walks rows top to bottom is probably how it works, given that it reports per row. If it turned out otherwise, this test is exactly where that should show.

Running main from several tests in one JVM relies on the plugin being restartable with a new configuration. The existing pair of tests already runs main and starts the plugin manager in the same JVM, so this is probably fine. Each test gets a fresh temporary folder, so no spec or config.xml leaks from one test to the next.

The file's header comment says there is one spreadsheet test and one missing-spec test. That stops being true, so it has to describe the spreadsheet tests as a group: a link followed by one line per violation in row order, and nothing more when all values are valid. The missing-spec description stays. No check is dropped or loosened; the existing expectations only move behind helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the semantic verifier end to end on a spreadsheet built in a temporary folder, capturing
- * standard output, where the user report prints each record's level and message. One test expects
- * a link to the spec followed by one line per value outside its validation list. The other expects
- * a missing spec to raise a GenerationException that names the file.
+ * standard output, where the user report prints each record's level and message. The spreadsheet
+ * tests expect a link to the spec followed by one line per value outside its validation list, in
+ * row order, and nothing more when every value is inside it. The last test expects a missing spec
+ * to raise a GenerationException that names the file.
  */
 package research.ch.cern.unicos.plugins.semanticverifier;
 
@@ -47,14 +48,14 @@
     return configuration;
   }
 
-  @Test
-  public void pluginReportsTheSpecAndEachValueOutsideItsValidationList() throws Exception {
+  /**
+   * Writes Specs/specs.xlsx with a single AnalogInput sheet holding the given rows, one string per
+   * cell, and the list bar, m over zero-based rows 3 to 50 of column 2, which is spreadsheet row 4
+   * onwards in column C.
+   */
+  private void specs(String[][] rows) throws Exception {
     XSSFWorkbook workbook = new XSSFWorkbook();
     XSSFSheet sheet = workbook.createSheet("AnalogInput");
-    // Row 0 gives the package and row 2 the column names; in column C, rows 3 to 5 hold m, bar and
-    // psi, of which only psi is outside the list.
-    String[][] rows = { { "Package", "AIPkg" }, { "DeviceIdentification" }, { "Name", "Description", "Unit" }, { "", "", "m" },
-        { "AI1", "first", "bar" }, { "AI2", "psi", "psi" } };
     for (int r = 0; r < rows.length; r++) {
       // Cell 0 of each row creates the row and later cells reuse it; every row has at least one
       // cell, so each row exists.
@@ -63,33 +64,70 @@
       }
     }
     XSSFDataValidationHelper helper = new XSSFDataValidationHelper(sheet);
-    // The list bar, m covers zero-based rows 3 to 50 of column 2, which is spreadsheet row 4
-    // onwards in column C; psi in zero-based row 5 is reported as row 6, column C, while psi in
-    // column B is not checked.
     sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(new String[] { "bar", "m" }),
         new CellRangeAddressList(3, 50, 2, 2)));
     new File(folder.getRoot(), "Specs").mkdir();
     try (OutputStream out = new FileOutputStream(new File(folder.getRoot(), "Specs/specs.xlsx"))) {
       workbook.write(out);
     }
+  }
 
-    // Standard output is swapped for a buffer because the user report prints there, and it is
-    // restored in finally even if main throws.
+  /**
+   * Runs main on a configuration naming the given spec and returns the user report line by line.
+   * Standard output is swapped for a buffer because the user report prints there, and it is
+   * restored in finally even if main throws.
+   */
+  private String[] report(String specs) throws Exception {
     PrintStream standardOutput = System.out;
     ByteArrayOutputStream report = new ByteArrayOutputStream();
     System.setOut(new PrintStream(report, true, "UTF-8"));
     try {
-      SemanticVerifierMain.main(new String[] { application("Specs/specs.xlsx").getPath() });
+      SemanticVerifierMain.main(new String[] { application(specs).getPath() });
     } finally {
       System.setOut(standardOutput);
     }
     // \R matches any line break, so the split works with any platform's line separator.
-    String[] lines = report.toString("UTF-8").split("\\R");
+    return report.toString("UTF-8").split("\\R");
+  }
+
+  @Test
+  public void pluginReportsTheSpecAndEachValueOutsideItsValidationList() throws Exception {
+    // Row 0 gives the package and row 2 the column names; in column C, rows 3 to 5 hold m, bar and
+    // psi, of which only psi is outside the list. Psi in zero-based row 5 is reported as row 6,
+    // column C, while psi in column B is not checked.
+    String[][] rows = { { "Package", "AIPkg" }, { "DeviceIdentification" }, { "Name", "Description", "Unit" }, { "", "", "m" },
+        { "AI1", "first", "bar" }, { "AI2", "psi", "psi" } };
+    specs(rows);
+    String[] lines = report("Specs/specs.xlsx");
     assertTrue(lines[0], lines[0].startsWith("FINEST: <a href=\"file:///") && lines[0].endsWith("Open specs.xlsx</a>"));
     // Exactly two lines, the spec link and the one invalid value; the bar and m values raise
     // nothing.
     assertEquals(Arrays.asList(lines).toString(), 2, lines.length);
     assertTrue(lines[1], lines[1].startsWith("SEVERE: Sheet AnalogInput, row 6, column C: \"psi\""));
+  }
+
+  @Test
+  public void pluginReportsOnlyTheSpecWhenEveryValueIsInsideItsValidationList() throws Exception {
+    // Column C holds m, bar and m from row 3, all inside the list; psi and kPa in column B are not
+    // checked, so nothing follows the spec link.
+    specs(new String[][] { { "Package", "AIPkg" }, { "DeviceIdentification" }, { "Name", "Description", "Unit" }, { "", "", "m" },
+        { "AI1", "psi", "bar" }, { "AI2", "kPa", "m" } });
+    String[] lines = report("Specs/specs.xlsx");
+    assertTrue(lines[0], lines[0].startsWith("FINEST: <a href=\"file:///") && lines[0].endsWith("Open specs.xlsx</a>"));
+    assertEquals(Arrays.asList(lines).toString(), 1, lines.length);
+  }
+
+  @Test
+  public void pluginReportsEveryValueOutsideItsValidationListInRowOrder() throws Exception {
+    // Zero-based rows 4 and 6 of column C hold psi and kPa, reported as rows 5 and 7; bar in
+    // between raises nothing.
+    specs(new String[][] { { "Package", "AIPkg" }, { "DeviceIdentification" }, { "Name", "Description", "Unit" }, { "", "", "m" },
+        { "AI1", "first", "psi" }, { "AI2", "second", "bar" }, { "AI3", "third", "kPa" } });
+    String[] lines = report("Specs/specs.xlsx");
+    assertTrue(lines[0], lines[0].startsWith("FINEST: <a href=\"file:///") && lines[0].endsWith("Open specs.xlsx</a>"));
+    assertEquals(Arrays.asList(lines).toString(), 3, lines.length);
+    assertTrue(lines[1], lines[1].startsWith("SEVERE: Sheet AnalogInput, row 5, column C: \"psi\""));
+    assertTrue(lines[2], lines[2].startsWith("SEVERE: Sheet AnalogInput, row 7, column C: \"kPa\""));
   }
 
   @Test
